In the password dialog, tapping the show/hide icon of the confirm field always moves the cursor to the end of the text. Someone correcting a character in the middle loses their place. The cursor or selected range should survive the toggle. The cursor should go to the end only if the field had none.

The branch for kind 4 flips `isConfirmVisible`, swaps the transformation method on `confirmEditText` and changes the icon. If the text is not empty, it then calls `setSelection(confirmText.length)`. That call ignores where the user was, so every tap sends the cursor to the end and collapses any selected range. People usually reveal a password to find and fix a typo, so this is when losing the position hurts most.

Simply dropping the `setSelection` call would not help. Assigning a transformation method makes the text view set its text again, and an editable field does not carry its selection through that, so the cursor would probably land at the start. The position therefore has to be read before either branch assigns `transformationMethod`, and put back afterwards. I read both `selectionStart` and `selectionEnd`, because a single offset would keep a plain cursor but still lose a highlighted range. The toggle changes only how the characters are displayed, not the characters themselves, so the saved offsets still fit the text.

Take the eight-character text "secret12" with the cursor at offset 3. Today a tap leaves the cursor at 8; with the change it stays at 3. With offsets 2 to 5 selected, today's result is a bare cursor at 8, whereas the new code selects 2 to 5 again. Both results hold whether the tap shows or hides the text.

Android reports -1 for the selection offsets when a field has no cursor or selection, and passing that to `setSelection` would fail. In that case I keep the present behaviour and go to the end of the text. Empty text still skips the call altogether. A cursor deliberately placed at offset 0 now stays there, which follows from the same rule. A test should toggle in both directions with a cursor in the middle, a selected range, a cursor at 0 and empty text, and should check both offsets each time.

@@ -103,6 +103,10 @@
             }
          4 -> {
                 val dialog = target as PasswordDialog2
+                val confirmEditText = (dialog.binding as ShowPasswordBinding).confirmEditText
+                // Changing the transformation method resets the selection, so remember it first.
+                val selectionStart = confirmEditText.selectionStart
+                val selectionEnd = confirmEditText.selectionEnd
                 if (dialog.isConfirmVisible) {
                     dialog.isConfirmVisible = false
                     (dialog.binding as ShowPasswordBinding).confirmEditText.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -112,10 +116,14 @@
                     (dialog.binding as ShowPasswordBinding).confirmEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
                     (dialog.binding as ShowPasswordBinding).confirmPwdStateImage.setImageResource(R.drawable.pdf_ic_pwd_show)
                 }
-                (dialog.binding as ShowPasswordBinding).confirmEditText.text?.let { text ->
-                    if (!TextUtils.isEmpty(text.toString())) {
-                        val confirmText = text.toString()
-                        (dialog.binding as ShowPasswordBinding).confirmEditText.setSelection(confirmText.length)
+                confirmEditText.text?.let { text ->
+                    if (!TextUtils.isEmpty(text)) {
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            confirmEditText.setSelection(selectionStart, selectionEnd)
+                        } else {
+                            // The field had no cursor yet, so put it at the end.
+                            confirmEditText.setSelection(text.length)
+                        }
                     }
                 }
             }
